When a market view is too long for one screen, the loader splits it by line number into several screens. Only the real entries are kept, so a screen whose line numbers have gaps comes out with its rows packed together. A broker who laid out a view with blank lines between groups of products loses that spacing on every split screen.

The loader should be able to keep that layout on request. It should fill the unused line numbers on a split screen with blank spacer rows. Today's behaviour must stay the default, so current callers are unaffected.

Today, `loadMarketView` decides how many screens a view needs from its entry count and the `brokerSplitSize` setting. Each entry's product is resolved first. A dynamic view, or one that fits a single screen, is stored as it is. Otherwise the code copies and sorts the entries and works out each entry's screen index as line number divided by the split size. It starts new views named after the original with a `-n` suffix, and each entry is appended to the view at its index. Nothing else happens, so each split view holds only the real entries, in sorted order. Line numbers that no entry uses leave no trace.

That loses layout. If a view has entries on lines 4 and 6 of the same screen, those two entries sit side by side on the split screen, and the blank row the author left at line 5 is gone. The class already has a spacer builder for this. It makes an entry with a fresh id, the given line number and view, product id -1 and no product. The split path never uses it. So the missing piece is filling gaps inside each split screen with such spacers.

Blank rows change what a broker sees, so I do not want them to appear for everyone at once. They should be opt-in. I could add a new key next to `brokerSplitSize`, but those keys belong to the shared settings store. Adding one would touch a stored format other parts of the program depend on, and that is out of scope.

A setter on the loader would also work, but it invites a mid-load toggle. The flag is only read while market views load, and market views load once at startup. So it fits best as a constructor argument kept in a final field. The existing four-argument constructor, which the controller uses today, will delegate with padding off. Every current construction keeps the exact behaviour it has now. A small package-level getter exposes the choice so the controller or a test can check it.

Inside the split loop I need to know, for each screen, the first line number not yet filled. I will keep a list of integers in step with `views`. When the loop starts a new view for screen index i, it records i times the split size as that screen's first line. I will put that product in a small helper beside `determineMarketIndex`, so both index and first line come from the same `getIntegerProperty(DxProperty.brokerSplitSize)` call.

When padding is on, before appending an entry I add one spacer for every line from the screen's next free line up to, but not including, the entry's line number. Then I move the next free line to the greater of its old value and the entry's line plus one. Using the greater value keeps the marker in place when two entries share a line number. The second one adds no spacer and does not move the marker backwards. The spacer loop goes into its own helper next to `spacer`. It adds nothing when the end is not beyond the start, so the duplicate and adjacent cases need no extra checks.

The spacers use the split view's own name and the split view itself. They belong to the screen they appear on, not to the original view, which is never stored when it is split. Each spacer gets a new id from the model through the existing builder, so spacers never collide with real entries.

I am deliberately padding only the gaps that come before a real entry on a screen. I am not padding trailing lines up to the end of the screen, and I am not filling screens with no entries. A skipped screen index still gets an empty view, as the existing comment says. I will extend that comment so it states that padding does not change this. Filling empty or trailing space would invent rows nobody placed. Gaps between entries are space the author clearly meant to keep.

Views that are not split stay untouched even with padding on. In that branch the code stores the very `MarketView` it was given, and padding it would change the caller's object. The split branch already works on a copied and sorted list, so adding spacers there touches nothing the caller passed in. Dynamic views also keep going straight to the model. Their entries probably change at runtime, so fixed blank rows would not make sense in them.

Here is a concrete case with split size 4 and a view named V with entries on lines 0, 1, 5, 6 and 9. There are five entries, so ceil(5/4) is 2 and the view is split. The indexes are 0, 0, 1, 1 and 2. Without padding, V-1 holds lines 0 and 1, V-2 holds 5 and 6, and V-3 holds 9. With padding, V-1 is the same because it has no gap. V-2 starts at line 4, so it becomes a spacer at 4 followed by 5 and 6. V-3 starts at 8, so it becomes a spacer at 8 followed by 9.

A second case with the same split size has entries on lines 0, 3, 13, 14 and 15. Five entries again means a split, and the indexes are 0, 0, 3, 3 and 3. Today this gives V-1 with 0 and 3, V-2 and V-3 empty, and V-4 with 13, 14 and 15. With padding, V-1 becomes 0, spacer 1, spacer 2, 3. V-2 and V-3 stay empty. V-4 becomes spacer 12, then 13, 14 and 15.

One assumption needs checking. `ModelUtil.sortEntries` probably orders entries by line number. If it ordered them some other way, a later entry with a lower line could land after spacers that already covered its line, and that line would appear twice. The file's own comment says sorted entries fill screen indexes in order, which points to line-number order.

Spacers also reach the rest of the model through `updateMarketView`. They carry product id -1, so depth handling, which finds entries by real product id, will probably never match them. The view side probably already knows how to draw an entry with no product, since the builder exists for exactly that. I will also update the class header comment so it mentions the optional padding of split screens. The other load steps, the flags and the events sent to the view do not change.

A test should build the loader with padding on and split size 4, load a view like the second example, and check four things: the names and line numbers on each split view, that the spacers have product id -1 and no product, that the empty middle screens stay empty, and that a duplicated line number adds no spacer. A matching test with the four-argument constructor should show exactly today's split result. A third should confirm that a dynamic view and a single-screen view with gaps come through unchanged with padding on.

@@ -3,8 +3,8 @@
  * depend on each other through the user_ field and the loaded flags: products need a user, market
  * views need products and a user, and market depths need market views and a user. A stage that is
  * not ready returns false, while true means it ran. Market views may be split into several
- * screens, and depths are attached to products, checked for staleness and fed to the trade
- * flasher.
+ * screens, optionally padded with spacer entries where line numbers are unused, and depths are
+ * attached to products, checked for staleness and fed to the trade flasher.
  */
 package com.zentavia.client.model;
 
@@ -58,12 +58,34 @@
   private boolean loadedMarketViews_ = false;
   private boolean loadedAuctions_ = false;
 
+  /**
+   * Whether split market views get a spacer entry for each unused line number between the start of
+   * their screen and their last real entry. Fixed at construction and off unless asked for.
+   */
+  private final boolean padSplitScreens_;
+
   LoadingMechanism(Model model, IMessageDispatcher md, TradeFlasher tf, ISettingsModel settingsModel)
+  {
+    this(model, md, tf, settingsModel, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but padSplitScreens chooses whether split market views
+   * get a spacer entry for each unused line number before their entries.
+   */
+  LoadingMechanism(Model model, IMessageDispatcher md, TradeFlasher tf, ISettingsModel settingsModel,
+                   boolean padSplitScreens)
   {
     this.model_ = model;
     this.md_ = md;
     this.tf_ = tf;
     this.settingsModel_ = settingsModel;
+    this.padSplitScreens_ = padSplitScreens;
+  }
+
+  boolean isPaddingSplitScreens()
+  {
+    return padSplitScreens_;
   }
 
   boolean hasLoadedAuctions()
@@ -193,25 +215,38 @@
 
     // Dynamic views and views that fit one screen are stored whole; others are split by line
     // number into views named after the original with a 1-based suffix, all sharing the original
-    // id.
+    // id. When split screens are padded, each split view also gets a spacer for every line number
+    // between the first line of its screen and its last real entry that no entry occupies.
     if (numScreens != 1 && !mv.isDynamic())
     {
       List<MarketView> views = new ArrayList<>();
+      // First line number not yet filled on each split view, kept in step with views
+      List<Integer> nextLines = new ArrayList<>();
       List<MarketEntry> entries = new ArrayList<>(mv.getEntries());  // Copy the entries so we don't alter the output passed in
       ModelUtil.sortEntries(entries);
       for (MarketEntry entry : entries)
       {
         int index = determineMarketIndex(entry.getLineNumber());
-        // Sorted entries fill screen indexes in order; a skipped index gets an empty view.
+        // Sorted entries fill screen indexes in order; a skipped index gets an empty view, even
+        // when padding, since padding only fills gaps before a real entry.
         while (index >= views.size())
         {
           // Start new views up to this screen index
           MarketView view = new MarketView();
           view.setName(mv.getName() + "-" + (views.size() + 1));
           view.setId(mv.getId());
+          nextLines.add(firstLineOfScreen(views.size()));
           views.add(view);
         }
-        views.get(index).add(entry);
+        MarketView screen = views.get(index);
+        if (padSplitScreens_)
+        {
+          int nextLine = nextLines.get(index);
+          addSpacers(screen, nextLine, entry.getLineNumber());
+          // Entries sharing a line number add no spacer and never move the marker back
+          nextLines.set(index, Math.max(nextLine, entry.getLineNumber() + 1));
+        }
+        screen.add(entry);
       }
 
 
@@ -387,6 +422,26 @@
     return lineNumber / settingsModel_.getIntegerProperty(DxProperty.brokerSplitSize);
   }
 
+  /**
+   * The first line number shown on the split screen with the given 0-based index.
+   */
+  private int firstLineOfScreen(int index)
+  {
+    return index * settingsModel_.getIntegerProperty(DxProperty.brokerSplitSize);
+  }
+
+  /**
+   * Adds one spacer to the view for each line number from fromLine up to, but not including,
+   * toLine. Nothing is added when toLine is not beyond fromLine.
+   */
+  private void addSpacers(MarketView view, int fromLine, int toLine)
+  {
+    for (int line = fromLine; line < toLine; line++)
+    {
+      view.add(spacer(view.getName(), line, view));
+    }
+  }
+
   private MarketEntry spacer(String mvName, int lineNumber, MarketView mv)
   {
     MarketEntry entry = new MarketEntry();
